When a test hands work to TestPhone.off and that work fails, the failure reaches the test in the wrong form. A failed assertion inside the worker is reported as an error, wrapped twice as RuntimeException and ExecutionException, and its message is buried in the cause chain. A worker that never finishes makes the test wait forever, unlike await, which gives up after a fixed time. off should pass on what the work throws, with its own type and message, and fail with "timed out" after the same limit as await. A broken database test should then read like a plain test failure.

Today off wraps the callable in a FutureTask, starts it on a new thread and calls task.get() with no limit. Everything that comes out of get is caught as Exception and wrapped in a new RuntimeException. FutureTask catches any Throwable the callable throws, Errors included, and get rethrows it inside an ExecutionException. So an AssertionError raised inside the work arrives at the test as RuntimeException, wrapping ExecutionException, wrapping AssertionError.

Here is a concrete case. The work runs a DAO query and asserts on it, failing with AssertionError("expected 2 rows"). Under the present lines the test sees a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected 2 rows". JUnit reports that as an error, not a failure. The real message sits two causes deep. An unchecked exception from Room, such as an IllegalStateException, gets the same double wrapping and loses its type at the top, so a test cannot even expect that type. The fix for this case is to unwrap the ExecutionException and throw its cause as it is when it is an Error or a RuntimeException. Only a checked exception from the Callable still needs wrapping in RuntimeException, so that tests need no throws clause, which the existing comment promises. With that, the example surfaces as AssertionError("expected 2 rows") and is reported as a plain failure.

The second weakness is the unbounded get(). Suppose the work blocks on something that never arrives, for example a latch the main looper is supposed to count down while the test thread sits in off. Then the test thread waits indefinitely and the run hangs with no message. await already guards against this. It computes a deadline of 10,000 ms of wall time and fails with "timed out" once it passes. off should behave the same way. I use task.get with a timeout. On TimeoutException I cancel the task, interrupting the worker, and throw an AssertionError with the message "timed out", which is exactly what await's assertTrue produces. Both helpers then fail identically, as test failures.

To keep the two limits from drifting apart, I move the 10_000 into one private constant, TIMEOUT_MS, and use it in both places. await's arithmetic does not change: the deadline is still the current time plus 10,000 ms, and its comment still says the wait ends after 10 seconds of wall time. I only point the comment at the constant. The constant is private, so nothing outside depends on it.

I considered simply catching ExecutionException and rethrowing new RuntimeException(e.getCause()). That removes one layer but still turns assertion failures into errors and still hides exception types. I also considered having off call the Callable directly when already off the main thread. But the tests call it from the main thread, and the comment about Room refusing the main thread is the reason off exists. So I keep the thread and fix only how waiting and failure are handled.

InterruptedException also needs care. Under the present lines it is swallowed into a RuntimeException and the interrupt flag is lost. I cancel the task, restore the flag with Thread.currentThread().interrupt() and then throw the RuntimeException as before. That keeps the outward behaviour while not hiding the interrupt from whatever runs next on the test thread.

The worker thread becomes a daemon and gets a name. When a timed-out worker ignores the interrupt, for example because it is stuck in native SQLite code, the test has already failed. A non-daemon thread would then probably keep the test JVM from exiting. The name makes such a thread easy to recognise in a thread dump. The existing comment about each call starting a fresh thread stays true, so I only extend it with the daemon reason.

To keep off readable, I put the Error/RuntimeException/checked decision in a small private helper that throws the first two and returns a RuntimeException for the last. The call site then reads as throw rethrow(cause). The compiler sees every path end in a throw, and the helper stays private, so no caller relies on its name. ExecutionException from FutureTask always carries a cause. Even a null cause would fall through to new RuntimeException(null), which is harmless.

Callers are unaffected when nothing fails. SearchScreenTest calls off to save a contact and returns null, and HistoryScreenTest returns off's result. Both still get the same value back on success, because the successful path still returns task.get's result unchanged. What changes is only what a failing or hanging work produces: its own AssertionError or unchecked exception instead of a nested RuntimeException, and an AssertionError "timed out" after 10 seconds instead of an endless wait. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, all standard library.

The file's header comment says off runs blocking work and waits for it. I extend it to say that what the work throws reaches the test unchanged and that off and await share one time limit. I also replace off's own Javadoc, since its one-line summary would no longer describe the failure behaviour. The inline comment above the old catch described the double wrapping, so it goes with the catch it documented.

A test for this helper should pin down three things. First, off(() -> { throw new AssertionError("x"); }) throws an AssertionError with message "x", not a RuntimeException. Second, an IllegalStateException from the work arrives with that type. Third, a checked IOException arrives as a RuntimeException whose cause is the IOException. The timeout case is slow at 10 seconds, so I would check it only by reasoning: the work blocks on a latch, get times out, the task is cancelled, and AssertionError("timed out") is thrown.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests contacts, a call log and the app database. start registers the provider
  * under both authorities, grants read permissions and builds the database; call and phone then
  * insert rows through the application's content resolver. off runs blocking work on another thread
- * and waits for it, and await pumps the paused main looper so results other threads post there are
- * delivered.
+ * and waits for it, handing what the work throws back to the test unchanged, and await pumps the
+ * paused main looper so results other threads post there are delivered. Both give up with
+ * "timed out" after the same wall-clock limit.
  */
 package com.teltezo.datalayer;
 
@@ -22,7 +23,10 @@
 import device.provider.PhoneProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 
 /** The phone's providers (stand-in) and the app database as AppModule builds it, for the tests. */
 public final class TestPhone {
+
+    /** How long off and await wait before the test fails, in milliseconds of wall time. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /** Registers the phone's providers (stand-in). */
     public static void register() {
@@ -79,25 +86,49 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
     }
 
-    /** Runs work on a worker thread (Room refuses the main thread) and waits for its result. */
+    /**
+     * Runs work on a worker thread (Room refuses the main thread) and waits for its result. What
+     * work throws reaches the test as thrown: an AssertionError stays a failure and an unchecked
+     * exception keeps its type; only a checked exception is wrapped in RuntimeException so tests
+     * need no throws clause. Work that has not ended within TIMEOUT_MS fails with "timed out".
+     */
     public static <T> T off(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        // Each call starts a fresh thread, and get() blocks the test thread until work ends.
-        new Thread(task).start();
+        // Each call starts a fresh daemon thread, so a worker that ignores cancellation cannot keep
+        // the test JVM alive after the test has failed.
+        Thread worker = new Thread(task, "TestPhone.off");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
-        } catch (Exception e) {
-            // Any failure, including an exception from work wrapped in ExecutionException, is
-            // rethrown unchecked so tests need no throws clause.
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("timed out", e);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
+    }
+
+    /** Throws an Error or unchecked exception unchanged; wraps a checked one for the caller to throw. */
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     /** Runs what other threads post to the main looper until done holds. */
     public static void await(BooleanSupplier done) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        // The wait ends after 10 seconds of wall time.
-        long end = System.currentTimeMillis() + 10_000;
+        // The wait ends after TIMEOUT_MS (10 seconds) of wall time, the same limit off uses.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             // Fails with "timed out" once the deadline passes while done is still false.
             assertTrue("timed out", System.currentTimeMillis() < end);
